Code that calls startScan on the gamepad manager never learns how the scan ended, and it can only stop the scan through clearActivity. Clearing the Activity leaves the attach polling running, and dismissing the dialog with the back key leaves the whole scan running, so success or failure can be reported for an abandoned scan. Callers should get exactly one result per scan (found, timed out or cancelled) and be able to cancel directly. An ended scan must do nothing further. The back key should behave like the dialog button, including telling the connection listener, and closing the dialog with the gamepad attached should count as found. Plain startScan() calls must keep working.

A scan today is a set of independent delayed jobs rather than one thing with a beginning and an end. startScan shows the dialog, queues an attach check 500 ms later through postDelayedOnMainThread, then schedules a timeout and a poll. The timeout is scanTimeout, 60 seconds, and the poll interval is retryDelay, one second. The function returns nothing. The outcome goes to the dialog and to BigEventReporter, so the code that asked for the scan cannot act on it.

The ways out of a scan do not agree with each other. onCancelClick cancels the timeout and the poll. clearActivity dismisses the dialog and cancels the timeout, then calls stopScanning, whose body is empty, so the poll survives. onDialogCancelled only sets three dialog references to null, so both the poll and the timeout survive. The 500 ms check survives all of them, because nothing keeps a handle with which to remove it.

Take a scan whose Activity is cleared after 5 seconds, with the gamepad plugged in at 90 seconds. Under the present lines the timeout is gone, but pollAttachState keeps calling schedulePoll while the device is not attached. At about 90 seconds it reaches onAttachedChanged and reports a success for a screen that closed long before. If the gamepad is never attached, the poll has no end at all. Under the new lines, clearActivity ends the scan at 5 seconds with CANCELLED and nothing stays queued.

The back key gives the opposite fault. If the user presses it at 10 seconds and no gamepad appears, the timeout still fires at 60 seconds and calls BigEventReporter.reportFailure, although the user had given up. After the change the scan ends at 10 seconds as CANCELLED, and neither a success nor a failure is reported. That matches what the button already does once the first half second has passed.

The smallest fix would be to add cancelPoll to clearActivity and to onDialogCancelled. It would stop the stray polling, but it would leave several places that each have to remember the full list of tasks, and callers would still learn nothing. I prefer one function, finishScan, through which every ending goes. It removes all three tasks, takes the stored callback, updates the dialog and the event report according to the result, and delivers that result.

The stored callback also serves as the marker that a scan is running. finishScan clears it before doing anything visible, and returns early when it is already null. A second ending is therefore harmless: pressing the button after the success view has appeared finds no running scan, so no second result and no second success report follow. A separate boolean would have to be kept in step with the callback, so I do not add one.

For the caller's side I add an overload of startScan that takes a function of ScanResult, the same shape that checkFirmwareUpdate probably wants from its callers. The version without arguments stays and passes an empty function. I choose an overload over a default argument because it keeps the no-argument method for any Java caller or already compiled code. A callback per scan also suits the problem better than another registered listener, since a result belongs to one particular scan and the reference is dropped when that scan ends.

The result is posted on the main-looper handler instead of being called directly. Suppose a caller reacts to CANCELLED by starting a new scan, and the cancellation itself comes from another startScan call. A direct call would run the inner startScan halfway through the outer one, and the outer one would then overwrite the inner callback, which would never get its result. Posting lets the outer call finish first. The cost is that a CANCELLED caused by clearActivity arrives just after clearActivity returns, so callers must not assume their screen is still there.

The first check has to become removable, so it turns into a Runnable on the same handler with its own 500 ms constant, and the postDelayedOnMainThread import goes away. It still calls onAttachedChanged when the device is not attached, which notifies the listeners as before. The one difference is that a scan closed within those 500 ms no longer produces that late notification, which is what an ended scan should do.

Closing the dialog while the gamepad is already attached needs a decision. The poll runs once a second, so the user can press the button after the device is attached but before any task has seen it. Today onCancelClick tells connectionListener about the connection in that case. Reporting CANCELLED to the scan's caller at the same moment would contradict that, so closeScan reads the attach flag once and finishes with FOUND when it is true. For example, attachment at 1.6 seconds and a button press at 1.7 seconds leaves no success report today, while the new code reports one and delivers FOUND.

I send the back key through the same closeScan. As it stands, a user who sees the success view and presses back never causes onConnectionChanged, while one who presses the button does, although both have done the same thing. onDialogCancelled also gains an identity check against scanDialog. The cancel notification is delivered through a message, so one from an older dialog could otherwise clear the references of its replacement and end the wrong scan.

Two smaller details affect the promise of one result per scan. pollAttachState and onScanTimeout both test isDeviceAttached and then read it again as the argument to onAttachedChanged. If the device detaches between the two reads, the timeout path would notify the listeners and never finish. Passing true uses the value that was just tested. In startScan the callback is stored only after showScanDialog returns, so if showing the dialog throws, no half-started scan is left behind.

cancelScan is needed as a public call because clearActivity returns early unless it is given the current Activity, so a scan started with no Activity set cannot be stopped from outside before its timeout. cancelScan closes the dialog in any state and ends the scan if one is still running. clearActivity now uses it too, which makes the empty stopScanning unnecessary.

Tests should advance the main looper's clock and pin each ending to one result: attachment at the first check, attachment during polling, no attachment for 60 seconds, the button, the back key, cancelScan, clearActivity, and a second startScan. After each one, further time should bring no second result and no extra success or failure report. Two more cases are worth having: pressing back on the success view tells connectionListener, and a callback that calls startScan on TIMED_OUT gets a fresh scan with its own full 60 seconds.

@@ -2,15 +2,15 @@
  * Manages one external gamepad through the GTouch SDK as a process-wide singleton. The first
  * addListener call creates an InputInterceptor whose state events update gameSirState, and the new
  * state is pushed to every StatusListener on the UI thread. startScan shows a scan dialog in the
- * current Activity and runs two main-looper tasks: a one-second poll of the attach flag and a
- * 60-second timeout; seeing the device attached cancels both. setActivity must come before
+ * current Activity and runs three main-looper tasks: a first check after 500 ms, a one-second
+ * poll of the attach flag and a 60-second timeout. However a scan ends, finishScan removes all
+ * three and delivers exactly one ScanResult. setActivity must come before
  * startScan, because the dialog is only built when currentActivity is set. Firmware checks store
  * the target version and update flag that hasNewVersion compares against the cached device
  * version.
  */
 package cn.dradaria.device.manager2
 
-import cn.dradaria.baseres.utils.postDelayedOnMainThread
 import cn.dradaria.baseres.utils.runOnUiThread
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -65,6 +65,7 @@
      */
     private var sdkInitialized = false
     private const val scanTimeout = 60_000L
+    private const val firstCheckDelay = 500L
     private const val retryDelay = 1_000L
 
     /**
@@ -77,8 +78,8 @@
     private var inputInterceptor: InputInterceptor? = null
 
     /**
-     * pollTask and scanTimeoutTask both run on this main-looper handler, so their dialog updates
-     * happen on the main thread.
+     * The scan tasks and the scan results all run on this main-looper handler, so dialog updates
+     * and the callbacks given to startScan happen on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -89,6 +90,12 @@
     private var dialogBinding: ScanDialogBinding? = null
     private var scanDialog: AlertDialog? = null
     private var dialogBuilder: AlertDialog.Builder? = null
+
+    /**
+     * Non-null exactly while a scan is running. finishScan clears it before delivering the result,
+     * so a scan cannot end twice and the caller's callback is not kept afterwards.
+     */
+    private var scanCallback: ((ScanResult) -> Unit)? = null
 
     /**
      * Empty until a state event reads a non-empty version. getDeviceVersion returns this cached
@@ -121,7 +128,7 @@
         NeoLog.info(TAG, "notify isAttached changed , $attached")
         notifyListeners()
         if (attached) {
-            showScanSuccess()
+            finishScan(ScanResult.FOUND)
         }
     }
 
@@ -152,12 +159,18 @@
     private val scanTimeoutTask = Runnable { onScanTimeout() }
 
     /**
+     * Calls onAttachedChanged even when the device is not attached, which then only notifies
+     * listeners.
+     */
+    private val firstCheckTask = Runnable { onAttachedChanged(isDeviceAttached()) }
+
+    /**
      * Once attached, it reports success and stops rescheduling; otherwise it queues itself again
      * one second later.
      */
     private fun pollAttachState() {
         if (isDeviceAttached()) {
-            onAttachedChanged(isDeviceAttached())
+            onAttachedChanged(true)
         } else {
             schedulePoll()
         }
@@ -260,16 +273,57 @@
     }
 
     /**
-     * The dialog is shown first so that dialogBinding exists before any callback updates it. The
-     * 500 ms check calls onAttachedChanged even when not attached, which only notifies listeners.
-     * Whichever of poll and timeout sees attachment first cancels both.
+     * How a scan ended.
+     */
+    enum class ScanResult {
+        /**
+         * The device was attached, seen either by one of the scan tasks or when the user closed
+         * the dialog.
+         */
+        FOUND,
+
+        /**
+         * The device was still not attached when scanTimeout ran out.
+         */
+        TIMED_OUT,
+
+        /**
+         * The user closed the dialog without a device attached, cancelScan or clearActivity was
+         * called, or another startScan replaced the scan.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Starts a scan for a caller that does not need its result.
      */
     fun startScan() {
+        startScan { }
+    }
+
+    /**
+     * Ends a scan that is still running as CANCELLED, then starts a new one. The dialog is shown
+     * first so that dialogBinding exists before any task updates it.
+     *
+     * onFinished is called once, on the main thread, when the scan ends. FOUND arrives while the
+     * dialog still shows its success view. CANCELLED can arrive after the Activity was cleared, so
+     * the callback must not assume that its screen is still there.
+     */
+    fun startScan(onFinished: (ScanResult) -> Unit) {
+        finishScan(ScanResult.CANCELLED)
         showScanDialog()
-        postDelayedOnMainThread(500) { onAttachedChanged(isDeviceAttached()) }
-        scheduleScanTimeout()
-        schedulePoll()
+        scanCallback = onFinished
+        startScanTasks()
         BigEventReporter.reportStart(device)
+    }
+
+    /**
+     * Closes the scan dialog, whatever it shows, and ends a running scan as CANCELLED. It also
+     * stops a scan that was started without an Activity. Call it on the main thread.
+     */
+    fun cancelScan() {
+        dismissScanDialog()
+        finishScan(ScanResult.CANCELLED)
     }
 
     /**
@@ -284,9 +338,7 @@
         // Ignores calls from a stale Activity, for example the old Activity being destroyed after
         // a new one was set.
         if (currentActivity != activity) return
-        dismissScanDialog()
-        cancelScanTimeout()
-        stopScanning()
+        cancelScan()
         currentActivity = null
     }
 
@@ -333,23 +385,36 @@
         dialogBinding = null
     }
 
+    /**
+     * Reached through the back key. The dialog dismisses itself, so only the scan is left to end.
+     * The identity check stops a late cancel of an older dialog from ending the current scan.
+     */
     private fun onDialogCancelled(dialog: DialogInterface?) {
+        if (dialog !== scanDialog) return
         scanDialog = null
         dialogBuilder = null
         dialogBinding = null
-    }
-
-    /**
-     * The same button cancels a running scan or, after showScanSuccess relabels it, finishes;
-     * connectionListener is told only when the device is attached.
+        closeScan()
+    }
+
+    /**
+     * The same button cancels a running scan or, after showScanSuccess relabels it, finishes.
      */
     private fun onCancelClick(view: View?) {
-        cancelScanTimeout()
-        cancelPoll()
-        stopScanning()
         dismissScanDialog()
-        if (isDeviceAttached()) {
-            connectionListener?.onConnectionChanged(isDeviceAttached())
+        closeScan()
+    }
+
+    /**
+     * Common end for every way the user can close the dialog. A device that is attached but not
+     * yet seen by a task counts as FOUND, so the result agrees with what connectionListener is
+     * told. When the scan has already ended, only connectionListener is informed.
+     */
+    private fun closeScan() {
+        val attached = isDeviceAttached()
+        finishScan(if (attached) ScanResult.FOUND else ScanResult.CANCELLED)
+        if (attached) {
+            connectionListener?.onConnectionChanged(attached)
         }
     }
 
@@ -369,7 +434,9 @@
         handler.removeCallbacks(pollTask)
     }
 
-    private fun cancelScanTimeout() {
+    private fun cancelScanTasks() {
+        cancelPoll()
+        handler.removeCallbacks(firstCheckTask)
         handler.removeCallbacks(scanTimeoutTask)
     }
 
@@ -382,41 +449,62 @@
     }
 
     /**
-     * Restarting the timeout on each scan gives the full 60 s from the latest startScan.
-     */
-    private fun scheduleScanTimeout() {
-        cancelScanTimeout()
+     * Cancelling first keeps one pending copy of each task and gives every scan the full 60 s from
+     * its own startScan.
+     */
+    private fun startScanTasks() {
+        cancelScanTasks()
+        handler.postDelayed(firstCheckTask, firstCheckDelay)
         handler.postDelayed(scanTimeoutTask, scanTimeout)
-    }
-
-    private fun stopScanning() {
-
-    }
-
-    /**
-     * A final attach check runs first. Otherwise the dialog switches to its failure view and stays
-     * open until the user closes it.
+        schedulePoll()
+    }
+
+    /**
+     * The only way a scan ends. It does nothing more than clear the handler when no scan is
+     * running, so it is safe to call from every path that closes the dialog.
+     *
+     * The result is posted instead of called directly: a callback that starts another scan then
+     * cannot run in the middle of the startScan or clearActivity call that ended this one.
+     */
+    private fun finishScan(result: ScanResult) {
+        cancelScanTasks()
+        val callback = scanCallback ?: return
+        scanCallback = null
+        NeoLog.info(TAG, "scan finished, $result")
+        when (result) {
+            ScanResult.FOUND -> showScanSuccess()
+            ScanResult.TIMED_OUT -> showScanFailure()
+            ScanResult.CANCELLED -> Unit
+        }
+        handler.post { callback(result) }
+    }
+
+    /**
+     * A final attach check runs before the scan is given up.
      */
     private fun onScanTimeout() {
-        cancelPoll()
         if (isDeviceAttached()) {
-            onAttachedChanged(isDeviceAttached())
+            onAttachedChanged(true)
         } else {
-            dialogBinding?.apply {
-                statusText.setText(R.string.search_connect_device_failed)
-                loadingView.showFailed()
-            }
-            BigEventReporter.reportFailure(device)
-        }
-    }
-
-    /**
-     * Cancelling both tasks stops a later timeout from overwriting the success view with the
-     * failure view.
+            finishScan(ScanResult.TIMED_OUT)
+        }
+    }
+
+    /**
+     * The dialog switches to its failure view and stays open until the user closes it.
+     */
+    private fun showScanFailure() {
+        dialogBinding?.apply {
+            statusText.setText(R.string.search_connect_device_failed)
+            loadingView.showFailed()
+        }
+        BigEventReporter.reportFailure(device)
+    }
+
+    /**
+     * finishScan has already removed the timeout, so the failure view cannot overwrite this one.
      */
     private fun showScanSuccess() {
-        cancelPoll()
-        cancelScanTimeout()
         dialogBinding?.apply {
             statusText.setText(R.string.add_device_success)
             loadingView.showSuccess()
